Rows in the resume tag history list can take on the look of whatever row their recycled view showed before. A view that last showed the "clear history" entry keeps that entry's typeface when it is reused for a row of tag keys. Switching a row to left alignment also drops the vertical alignment the row layout defines. The width switch between natural width and full width is only picked up if something else happens to trigger a layout. Each row should look the same however its view was recycled, because history entries should not change appearance as the user scrolls.

The holder's onBindView has two branches. An entry with a resumeTagList gets its keys joined by commas and set through setText. The holder then writes WRAP_CONTENT into the TextView's LayoutParams width and calls setGravity(Gravity.LEFT). An entry without a list is the clear-history button. For that branch the holder writes MATCH_PARENT into the same LayoutParams object, calls setGravity(Gravity.CENTER), and sets its label through ViewHelper.setTypeface with the clear_history string. The comment above the branches already says that width and gravity are set on every bind because a holder may be reused. The code only partly follows that intent.

The first gap is the typeface. Going by its name, ViewHelper.setTypeface probably changes the TextView's typeface as well as setting the label. The tag branch only calls setText, and setText never touches the typeface. So if a holder binds the clear-history entry and is later rebound to a tag entry, the keys are drawn in the clear-history row's typeface. Whether a tag row looks right then depends on the order in which views happened to be recycled. That is exactly the kind of stale state the existing comment warns about.

The second gap is gravity. setGravity(Gravity.LEFT) replaces the whole gravity, vertical part included. Gravity.LEFT carries no vertical bits, so the text falls back to the top, whatever vertical alignment the row layout declares. Gravity.CENTER in the other branch centres both ways. The result is that a tag row's vertical position differs from what the layout asks for, and it also differs between the two kinds of row. The horizontal switch is intended. The loss of the vertical part is not.

The third gap is the width. The code mutates the width field of the object returned by getLayoutParams and never hands that object back through setLayoutParams. Changing the field alone does not ask the view to measure again. On a fresh bind the row is laid out anyway. On a rebind of a view that is already attached, the new width probably takes effect only because the text change happens to request a layout. That is a coincidence, not a guarantee.

For the typeface I want the layout's own typeface. The holder's constructor is the one point where the TextView still holds exactly what the row layout inflated. So the constructor looks the view up with ViewHelper.getView on itemView, the same way onBindView does, and keeps getTypeface() in a final field. The tag branch then calls the TextView's setTypeface with that saved value before setText. I considered resetting to a fixed typeface such as the platform default. That would override whatever the shared row layout sets, and this screen reuses the tag list screen's layout, so it could diverge from that screen. Restoring the captured value avoids that.

Gravity works the same way. The constructor keeps getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK, and the tag branch uses Gravity.LEFT combined with that vertical part. Horizontal alignment stays left as it is today. Vertical alignment becomes whatever the layout says instead of an implicit top. The clear-history branch keeps Gravity.CENTER unchanged, because centring both ways is what that button row wants.

For width and gravity together, I move both settings into one small private method on the holder. It takes the TextView, the wanted width and the wanted gravity. It reads the LayoutParams, and only when the width actually differs does it write the new width and call setLayoutParams, which requests the layout. It then sets the gravity. Skipping setLayoutParams when nothing changed avoids a needless layout pass on every bind of an unchanged row. Both branches call the method, so the LayoutParams variable at the top of onBindView is no longer needed. Its comment folds into one comment saying that width, gravity and typeface are all set on every bind.

I keep the clear-history branch calling ViewHelper.setTypeface after the layout change. Its label and typeface stay exactly as they are today. Only the order relative to the width and gravity calls matters, and that order changes nothing visible. In the tag branch, the typeface reset sits before setText, so the keys are drawn in the restored typeface from the start.

Here is a concrete case. A holder first binds the clear-history entry, so its resumeTagList is null. Today the text fills the width, is centred both ways, and shows the clear_history string in the typeface ViewHelper applies. The same holder is then rebound to an entry whose keys are "A" and "B". Today it shows "A,B", left-aligned at the top, still in the clear-history typeface, with its width changed only in the LayoutParams field. After the change it shows "A,B" in the layout's typeface, left-aligned with the layout's vertical alignment, and setLayoutParams is called because the width moves from MATCH_PARENT to WRAP_CONTENT.

A second case is a holder that binds tag entries twice in a row, for example keys "A" and then keys "C". The width stays WRAP_CONTENT both times, so setLayoutParams is skipped. The typeface is reset to the same captured value, and the text becomes "C". The empty-tag-list case is unchanged: data stays empty, the trim is skipped, and the row shows empty text at natural width with the restored typeface. I leave that behaviour alone, since nothing in this task is about it.

Nothing outside the holder changes. The callback interface, the layout and view ids, the empty icon and text, and extractInitialDataList all stay as they are. The fragment still implements the same callback and returns this delegate's class, so the fragment needs no change. The file header's description of the rows stays true, and I extend it with one sentence saying that each bind resets width, gravity and typeface. The only new import is android.graphics.Typeface, for the field type.

A test should bind the same holder to a clear-history entry and then to a tag entry. It should assert that the TextView's typeface equals the one it had right after construction, that its gravity has the left bit together with the layout's vertical bits, and that its LayoutParams width is WRAP_CONTENT. The reverse order should give MATCH_PARENT and Gravity.CENTER. A third case should bind two tag entries in a row and check that the width stays WRAP_CONTENT and the text is the second entry's joined keys.

@@ -2,11 +2,13 @@
  * Shows a non-paged list of resume tag history entries, one text row per entry. The delegate gives
  * the base list wrapper its layout, list view id, and empty-state icon and text. The loaded list
  * is used directly as the row collection. A row with tags shows their keys joined by commas,
- * left-aligned at natural width; a row without a tag list is stretched and centred. The callback
- * is taken from the presenter when the view is bound.
+ * left-aligned at natural width; a row without a tag list is stretched and centred. Every bind
+ * sets the text's width, gravity and typeface again, so a recycled row never keeps the look of the
+ * row it showed before. The callback is taken from the presenter when the view is bound.
  */
 package com.ellevex.app.ui.tag;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,18 +85,33 @@
 
     class ReusmeTagViewHolder extends AbsItemViewHolder<ResumeTagHistory> {
 
+        /**
+         * The typeface the row layout gives the text, kept so a tag row can drop the typeface that
+         * the clear-history row applies.
+         */
+        private final Typeface defaultTypeface;
+
+        /**
+         * The vertical part of the layout's gravity, kept so aligning a tag row to the left does
+         * not also move its text to the top.
+         */
+        private final int defaultVerticalGravity;
+
         public ReusmeTagViewHolder(ViewGroup parent, RecyclerViewArrayAdapter.OnItemEventListener<ResumeTagHistory> responsor) {
             // Uses the same row layout as the tag list screen.
             super(parent, R.layout.item_resume_tag, null, responsor);
+            TextView tv_content = ViewHelper.getView(itemView, R.id.item_resume_tag_content);
+            // Read before the first bind, so these are the layout's own values.
+            defaultTypeface = tv_content.getTypeface();
+            defaultVerticalGravity = tv_content.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         }
 
 
         @Override
         protected void onBindView(ResumeTagHistory item) {
             TextView tv_content = ViewHelper.getView(itemView, R.id.item_resume_tag_content);
-            // Both branches below change this same LayoutParams object. Width and gravity are set
-            // on every bind because a reused holder may still carry the other branch's settings.
-            ViewGroup.LayoutParams layoutParams = tv_content.getLayoutParams();
+            // Width, gravity and typeface are all set on every bind, because a reused holder may
+            // still carry the other branch's settings.
 
             if (item.resumeTagList != null) {
                 // Example: keys "A" and "B" build "A,B,", and the trim below cuts it to "A,B".
@@ -108,19 +125,34 @@
                     data = data.substring(0, data.length() - 1);
                 }
 
+                // The clear-history row may have left its typeface on this view, so the layout's
+                // own typeface is restored before the keys are shown.
+                tv_content.setTypeface(defaultTypeface);
                 setText(R.id.item_resume_tag_content, data);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tv_content.setGravity(Gravity.LEFT);
+                applyRowLayout(tv_content, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | defaultVerticalGravity);
             } else {
                 // an entry without tags acts as the clear-history button
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                tv_content.setGravity(Gravity.CENTER);
+                applyRowLayout(tv_content, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 // This branch sets its label through ViewHelper.setTypeface with the clear_history
                 // string rather than through setText.
                 ViewHelper.setTypeface(tv_content, itemView.getResources().getString(R.string.clear_history));
             }
 
 
+        }
+
+        /**
+         * Sets the text's width and gravity. The LayoutParams are handed back through
+         * setLayoutParams when the width changes, because changing the width field alone does not
+         * ask the view to be measured again.
+         */
+        private void applyRowLayout(TextView tv_content, int width, int gravity) {
+            ViewGroup.LayoutParams layoutParams = tv_content.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tv_content.setLayoutParams(layoutParams);
+            }
+            tv_content.setGravity(gravity);
         }
     }
 
